The details list of a basket FOC promotion always shows every row of every group, so a basket with many items means long scrolling to reach the next group. Let users tap a group header to fold the group down to its first row and tap again to open it, and long-press any header to fold or open all groups. A folded group must show that it is folded and how many rows it hides. Folding should survive quantity changes and saved state, and must never hide a row named in a minimum quantity error. Groups differing only in case belong together, so group order should ignore case.

The details observer hands each non-null emission straight to setData, so the list always holds every row. The renderer decides per row whether a group header is visible, but that header is only a label: the row configurer, which wires the quantity field, attaches nothing to it. A user who is done with one group has no way to get it out of the way, and the only route to the next group is scrolling.

The header is not a row of its own. It is headerTxt inside the row layout, made visible where the group changes. That fixes the shape of the feature: if folding dropped every row of a group, its header would go too, and there would be nothing left to tap. So a folded group keeps its first row, which carries the header, and the remaining rows leave the list. This also keeps one product in sight as a reminder of what the group is.

I considered hiding rows inside the renderer by setting their views to GONE. The row would still be in the data and still be bound, and probably still take up space or dividers in the recycler. It would also mean hiding each panel and label separately. Filtering the rows before setData is cleaner, because the renderer's comparison with data.get(position - 1) keeps working on whatever the list really contains.

To filter repeatedly I need the full set, so the fragment keeps its own copy of the last emission in allDetails. showDetails counts the rows per group, builds the visible list and calls setData. Toggling a header only changes collapsedGroups and calls showDetails again. A new emission replaces allDetails but leaves collapsedGroups alone, so a quantity change that makes the view model emit again does not reopen anything.

Which row survives matters. The sorter places an "N" row before a "Y" row within a group, and the header belongs to the first row in that order. If I filtered the emission in its arriving order, a "Y" row that happened to come first would be the one kept, and the fold would show a different item than the open group does. So the copy is sorted before filtering, with the same comparison the list uses. That is why the comparison moves out of the lambda into compareDetails, which both the sorter and Collections.sort refer to.

There is a mismatch here that the feature cannot live with. The renderer compares groups with equalsIgnoreCase, while the sorter uses compareTo on group_by, which is case-sensitive. Take three rows with groups "A", "B" and "a". Today they sort as "A", "B", "a", and because each differs from its predecessor, three headers appear. A tap on the "A" header would then have to fold rows sitting under another header further down.

With compareToIgnoreCase the same rows come out as "A", "a", "B", or with "a" before "A" if useryesno_01 says so, and there are two headers. The price is a visible change in order: groups "B" and "a" are shown as "B", "a" now and will be "a", "B". I accept that, because the comment above the header check already says it works only while equal groups are adjacent, and the check itself ignores case. The collapsed set and the size map use String.CASE_INSENSITIVE_ORDER, so all of them agree on what one group is.

A concrete run: group "A" holds P01 with "N", P02 with "N" and P03 with "Y", and group "B" holds P04. Today the list has four rows whatever the user does. With the new lines it starts with the same four. After a tap on the "A" header the visible list is P01 and P04, the code label of the first reads "P01 (+2)", and the arrow on the header turns from up to down. A second tap brings P02 and P03 back.

The count goes after the product code because it needs no translated text, and codeLbl is already filled by the renderer. I don't want to touch the header's own text, as the renderer only sets its visibility and the wording probably comes from the layout. The arrow uses the platform's arrow_up_float and arrow_down_float as an end drawable, so no new resource is needed. This assumes headerTxt is a TextView with no end drawable of its own, which the name suggests but which should be checked in the layout. A group with a single row gets no arrow, and tapping it does nothing.

Long-pressing any header acts on all groups at once. If at least one group with more than one row is open, all such groups fold; only when every one of them is folded do they all open. I prefer this to basing the direction on the pressed group, because a single-row group is never folded, and pressing its header could then only ever fold and never open.

ERROR_MIN_QTY needs care. The dialog names an item by code and description, and with folding that item may not be in the list at all. handleError therefore opens the failing row's group before it builds the dialog, using the group_by of the map it already receives. expandGroup redraws only if the group really was folded, so in the ordinary case the error path does no extra work.

Fold state goes into the saved instance state and is read back in onCreate, not onActivityCreated. onCreate runs once per fragment instance, so a view that is rebuilt on a living instance cannot bring back folds from an older bundle. The host activity passes a newly constructed fragment to its Details tab, so the no-argument constructor has to stay. Whether the tab host then shows the restored instance after recreation still has to be checked; if it shows a fresh one, the list simply starts open.

Some limits stay. Rows with no group_by are treated as the group with an empty name when counting and folding, because a case-insensitive tree cannot take a null key; a list of one such row must not start failing. The comparator still needs group_by on every row once there are two or more, as today. I also rely on setData rebinding the surviving first row after a toggle. If it skipped rows whose map is unchanged, the arrow and count would go stale, so that deserves a look on a device.

A test should pin the four-row example: folding "A" leaves P01 and P04 with "(+2)" on P01, and a fresh emission keeps it that way. It should feed the "Y" row first and still see an "N" row kept. It should check that "A", "B", "a" yields two groups, that long press folds all and then opens all, also from a single-row header, and that a minimum quantity error on P02 opens "A". Finally, a fold should come back after a trip through the saved state.

@@ -5,7 +5,9 @@
  * supplies a sorter that orders them by group_by and then by useryesno_01. FOC rows are shown as
  * read-only labels. Other rows show their price, their tax and an editable quantity. Tapping a
  * quantity keeps the row id in a field and opens Calculator, and the result goes to setQty. An
- * ERROR_MIN_QTY from the view model appears as a dialog that names the item.
+ * ERROR_MIN_QTY from the view model appears as a dialog that names the item. Tapping a group header
+ * folds the group down to its first row or opens it again, and a long press does so for all groups.
+ * Group names that differ only in case are one group.
  */
 package com.ixronex.ssp.promotion.basketfoc;
 
@@ -34,8 +36,12 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BasketFOCDetailsFragment extends SimpleRecyclerFragment<Map<String, String>, ViewBasketFocDetailBinding> {
 
@@ -44,6 +50,11 @@
      * setQty.
      */
     private static final int EDIT_QTY = 1;
+
+    /**
+     * Key under which the names of the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     protected BasketFOCPromoViewModel promotionVM;
     /**
@@ -53,6 +64,39 @@
      */
     protected String detailId;
 
+    /**
+     * All rows of the last non-null emission, in display order. Folding only filters this list.
+     */
+    private List<Map<String, String>> allDetails = new ArrayList<>();
+    /**
+     * Names of the folded groups. Case is ignored, as it is when the headers are placed.
+     */
+    private final Set<String> collapsedGroups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Number of rows in each group, counting the rows that are folded away.
+     */
+    private final Map<String, Integer> groupSizes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onCreate runs once per instance. A view that is rebuilt later keeps
+        // the folds held in the field.
+        if (savedInstanceState != null) {
+            List<String> groups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (groups != null) {
+                collapsedGroups.addAll(groups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,7 +112,10 @@
         // Null emissions are skipped, so the list keeps its last data rather than clearing.
         promotionVM.getDetails().observe(getViewLifecycleOwner(), details -> {
             if (details != null) {
-                setData(details);
+                // Sorted before filtering, so that a folded group keeps the row with the header.
+                allDetails = new ArrayList<>(details);
+                Collections.sort(allDetails, this::compareDetails);
+                showDetails();
             }
         });
 
@@ -88,6 +135,9 @@
     protected void handleError (ErrorMessage errorMessage) {
         if (PromoError.ERROR_MIN_QTY == errorMessage.getCode()) {
             Map<String, String> detail = (Map<String, String>) errorMessage.getParams().get(0);
+
+            // A folded group may hide the failed row, so it is opened before the dialog names it.
+            expandGroup(groupKey(detail));
 
             // join the non-null product code and description
             List<String> parts = new ArrayList<>();
@@ -115,8 +165,8 @@
 
     @Override
     protected SimpleDataSource<Map<String, String>> initDataSource() {
-        // No data source is supplied, so rows reach the list only through setData in the details
-        // observer.
+        // No data source is supplied, so rows reach the list only through showDetails, which
+        // passes the visible ones to setData.
         return null;
     }
 
@@ -129,6 +179,14 @@
     @Override
     protected SimpleRowConfigurer<Map<String, String>, ViewBasketFocDetailBinding> initRowConfigurer() {
         return (viewBinding, renderData) -> {
+            // A tap folds or opens the group of this header, a long press does so for all groups.
+            viewBinding.headerTxt.setOnClickListener((view) ->
+                    toggleGroup(groupKey(renderData.getCurrentData())));
+            viewBinding.headerTxt.setOnLongClickListener((view) -> {
+                toggleAllGroups();
+                return true;
+            });
+
             // The row map is read when the field is tapped, and its "id" value is what setQty
             // later receives.
             viewBinding.qtyTxt.setOnClickListener((view) -> {
@@ -168,7 +226,26 @@
             showGB = (gb == null) || !groupBy.equalsIgnoreCase(gb);
             binding.headerTxt.setVisibility(showGB? View.VISIBLE : View.GONE);
 
-            setText(binding.codeLbl, item.get("PRODUCT_CODE"));
+            // Only a row with a header can stand for folded rows.
+            int hidden = 0;
+            if (showGB) {
+                String group = groupKey(item);
+                hidden = hiddenRows(group);
+
+                // A group with a single row cannot be folded and gets no arrow.
+                int arrow = 0;
+                if (groupSize(group) > 1) {
+                    arrow = hidden > 0? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                binding.headerTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+
+            String code = item.get("PRODUCT_CODE");
+            if (hidden > 0) {
+                // Example: code "P01" in a folded group of three rows gives "P01 (+2)".
+                code = (code != null? code + " " : "") + "(+" + hidden + ")";
+            }
+            setText(binding.codeLbl, code);
             setText(binding.descLbl, item.get("PRODUCT_DESC"));
 
             // isFoc picks the layout. FOC rows hide the quantity and tax panels and show only the
@@ -235,24 +312,101 @@
 
     @Override
     protected SimpleDataSorter<Map<String, String>> initDataSorter() {
-        // Rows are compared by group_by first. Ties are broken by useryesno_01. Both comparisons
-        // use String.compareTo, which is case-sensitive. Every row must carry both keys, because
-        // compareTo is called on the values directly.
-        return (map, t1) -> {
-            String gb1 = map.get("group_by");
-            String gb2 = t1.get("group_by");
-
-            int ret = gb1.compareTo(gb2);
-
-            if (ret == 0) {
-                // Example: within one group, a row with "N" sorts before a row with "Y".
-                String foc1 = map.get("useryesno_01");
-                String foc2 = t1.get("useryesno_01");
-                return foc1.compareTo(foc2);
-            }
-
-            return ret;
-        };
+        return this::compareDetails;
+    }
+
+    /**
+     * Rows are compared by group_by first, ignoring case, so that all rows of a group are next to
+     * each other. Ties are broken by useryesno_01, which is case-sensitive. Every row must carry
+     * both keys, because the values are compared directly.
+     */
+    protected int compareDetails (Map<String, String> map, Map<String, String> t1) {
+        String gb1 = map.get("group_by");
+        String gb2 = t1.get("group_by");
+
+        int ret = gb1.compareToIgnoreCase(gb2);
+
+        if (ret == 0) {
+            // Example: within one group, a row with "N" sorts before a row with "Y".
+            String foc1 = map.get("useryesno_01");
+            String foc2 = t1.get("useryesno_01");
+            return foc1.compareTo(foc2);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Passes the visible rows to the list: every row of an open group, and only the first row of a
+     * folded one, because the header is part of that row.
+     */
+    protected void showDetails() {
+        groupSizes.clear();
+        List<Map<String, String>> visible = new ArrayList<>();
+
+        for (Map<String, String> detail : allDetails) {
+            String group = groupKey(detail);
+            int size = groupSize(group);
+            if (size == 0 || !collapsedGroups.contains(group)) {
+                visible.add(detail);
+            }
+            groupSizes.put(group, size + 1);
+        }
+
+        setData(visible);
+    }
+
+    protected void toggleGroup (String group) {
+        // nothing to fold away in a group with a single row
+        if (groupSize(group) < 2) {
+            return;
+        }
+
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showDetails();
+    }
+
+    /**
+     * Folds all groups while at least one of them is still open, and opens all of them otherwise.
+     * Groups with a single row do not count.
+     */
+    protected void toggleAllGroups() {
+        List<String> foldable = new ArrayList<>();
+        for (String group : groupSizes.keySet()) {
+            if (groupSize(group) > 1) {
+                foldable.add(group);
+            }
+        }
+
+        if (collapsedGroups.containsAll(foldable)) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.addAll(foldable);
+        }
+        showDetails();
+    }
+
+    protected void expandGroup (String group) {
+        if (collapsedGroups.remove(group)) {
+            showDetails();
+        }
+    }
+
+    private String groupKey (Map<String, String> detail) {
+        // The case-insensitive collections take no null, so a missing group_by becomes "".
+        String group = detail.get("group_by");
+        return group != null? group : "";
+    }
+
+    private int groupSize (String group) {
+        Integer size = groupSizes.get(group);
+        return size != null? size : 0;
+    }
+
+    private int hiddenRows (String group) {
+        return collapsedGroups.contains(group)? groupSize(group) - 1 : 0;
     }
 
     @Override
